The entry record detail screen needs to know which parts of a record actually hold something, so it can hide the remarks, goods and picture sections when they are empty. Today the model makes that hard. Empty remarks come back as a "- - " placeholder that looks like real text. The goods and picture lists are null when they were never set, so every caller has to repeat its own null and size checks. The record bean should answer these questions itself: whether a record, remarks, goods or pictures are present, and how many goods and pictures there are.

The class is a parsed response. It wraps a single `RecordListBean` under `record_list`, and that bean carries a check count, admin name, check time, remarks and two lists: `goods_list` of `MaterialBean` and `pic_path` of strings. Almost every member is a plain accessor. The one exception is `getRemarks`, which returns the placeholder "- - " (with a trailing space) whenever `StringUtils.isEmpty` reports the stored remarks empty. The comment on the list fields says both lists are returned by reference and stay null when never set, so callers check for null before iterating.

The entry record fragment takes the bean from `getRecord_list()` and, probably, fills a detail view from it. A view like that usually wants to collapse sections with no content. With the current accessors, though, it cannot reliably tell whether remarks were entered. After `setRemarks("")`, `getRemarks()` returns "- - ". After `setRemarks("- - ")`, it also returns "- - ". The placeholder is good for display, but it erases the difference that matters for layout. For the lists, every consumer must write `list != null && !list.isEmpty()` and `list == null ? 0 : list.size()` itself. That is exactly the check the field comment leaves to callers.

I want the bean to answer these questions directly. For remarks, I add `hasRemarks()`. It applies the same `StringUtils.isEmpty` test that `getRemarks` already uses, negated, so the two can never disagree about what counts as empty. If `isEmpty` treats null as empty, which is probably the case given how `getRemarks` relies on it, a never-set remarks field also reports false. I keep the placeholder behaviour of `getRemarks` exactly as it is. Existing callers display its result and should keep seeing "- - ".

For the lists, I add `goodsCount()` and `hasGoods()` next to the goods accessors, and `pictureCount()` and `hasPictures()` next to the picture accessors. Each one treats a null list as empty. The getters themselves stay untouched: they still return the stored reference or null. I considered changing `getGoods_list` and `getPic_path` to return empty lists instead of null. That would change what existing callers receive and could hide a missing field from code that distinguishes the two cases. Read-only helpers beside the getters avoid that.

At the outer level, `record_list` stays null until `setRecord_list` is called, and the presenter's `onNext` receives the whole `EnterRecordDetailData`. A `hasRecord()` check lets that code decide whether there is anything to show before it asks for the inner bean. It simply reports `record_list != null`.

Naming matters here. The bean is filled from JSON, probably through a field-based library such as Gson, which would ignore extra methods. A getter-based serializer, however, would treat any new `getXxx` method as a property. Names like `hasGoods` and `goodsCount` do not follow the bean getter pattern, so they cannot turn into phantom properties if the object is ever serialized that way. Parsing of the stored format is unaffected either way, because no field changes.

Two comments become false and need mending. The header says every member is a plain getter or setter except `getRemarks`. I rewrite it to mention the read-only helpers and their purpose. The list comment says callers check for null before iterating. That is still true for iteration, so I extend it to say that the count and presence helpers treat null as empty.

Here is a worked example. Take a record whose JSON omits `pic_path` and carries an empty remarks string. Today `getPic_path()` returns null and `getRemarks()` returns "- - ". A screen that wants to hide both sections must null-check the list and compare the remarks against the literal placeholder. With the new helpers, `hasPictures()` returns false, `pictureCount()` returns 0 and `hasRemarks()` returns false. Meanwhile `getPic_path()` is still null and `getRemarks()` is still "- - ".

A second example is a record with three goods and remarks "ok". There, `hasGoods()` is true, `goodsCount()` is 3 and `hasRemarks()` is true, and `getRemarks()` still returns "ok". If the remarks literally contain "- - ", `getRemarks()` returns the same string as in the empty case, but `hasRemarks()` returns true, which is the distinction the screen needs.

Tests should pin down these points:
- `hasRemarks()` is false for null and empty remarks and true for any non-empty text, including the placeholder string itself.
- `getRemarks()` still returns "- - " for empty input.
- The counts are 0 and the `has` checks are false for both null and empty lists.
- The counts match `size()` for populated lists.
- `hasRecord()` flips from false to true after `setRecord_list` with a non-null bean.
- Because the lists are held by reference, a caller adding to a list after setting it should see the count change. That is worth a test so nobody later introduces a copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed detail of one entry record, which wraps a single RecordListBean under
  * record_list. The record carries a check count, the admin name, the check time, remarks, the
- * goods as MaterialBean entries and picture paths as plain strings. Every member is a plain getter
- * or setter except getRemarks, which shows a placeholder in place of empty remarks.
+ * goods as MaterialBean entries and picture paths as plain strings. Apart from plain getters and
+ * setters, getRemarks shows a placeholder in place of empty remarks, and a few read-only helpers
+ * report whether the record, its remarks, goods and pictures are present and how many items the
+ * lists hold, so a detail screen can hide sections that have nothing to show.
  */
 package com.bririnex.store.inoutorder.model.bean;
 
@@ -25,6 +27,14 @@
         this.record_list = record_list;
     }
 
+    /**
+     * Reports whether a record was parsed at all; false until setRecord_list is called with a
+     * non-null value.
+     */
+    public boolean hasRecord() {
+        return record_list != null;
+    }
+
     public static class RecordListBean {
         private int check_num;
         private String admin_name;
@@ -33,7 +43,8 @@
 
         /**
          * Both lists are stored and returned by reference and stay null when never set, so callers
-         * check for null before iterating.
+         * check for null before iterating; goodsCount, pictureCount, hasGoods and hasPictures treat
+         * a null list as empty.
          */
         private List<MaterialBean> goods_list;
         private List<String> pic_path;
@@ -69,6 +80,14 @@
             return StringUtils.isEmpty(remarks) ? "- - " : remarks;
         }
 
+        /**
+         * Reports whether real remarks were entered, using the same emptiness test as getRemarks,
+         * so callers can tell actual text apart from the "- - " placeholder.
+         */
+        public boolean hasRemarks() {
+            return !StringUtils.isEmpty(remarks);
+        }
+
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
@@ -81,6 +100,20 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Number of goods in the record; 0 when the list is null or empty.
+         */
+        public int goodsCount() {
+            return goods_list == null ? 0 : goods_list.size();
+        }
+
+        /**
+         * Reports whether the record holds at least one goods entry.
+         */
+        public boolean hasGoods() {
+            return goods_list != null && !goods_list.isEmpty();
+        }
+
         public List<String> getPic_path() {
             return pic_path;
         }
@@ -88,6 +121,20 @@
         public void setPic_path(List<String> pic_path) {
             this.pic_path = pic_path;
         }
+
+        /**
+         * Number of picture paths in the record; 0 when the list is null or empty.
+         */
+        public int pictureCount() {
+            return pic_path == null ? 0 : pic_path.size();
+        }
+
+        /**
+         * Reports whether the record holds at least one picture path.
+         */
+        public boolean hasPictures() {
+            return pic_path != null && !pic_path.isEmpty();
+        }
     }
 
 }
